Every holder in the sharing prompt labels is set up in two steps: a local variable that is used once, then a constructor call that repeats the same trailing false. With thirteen holders, the integers and content entries that really differ are hard to pick out, and nothing in the setup says whether a holder is meant for a button or for a text or icon slot. Rework the setup so each holder is one short statement that shows its kind, its integer and its entry. All holders, integers, public names and aliases must stay as they are.

The static block sets up thirteen holders, and each takes two statements. First a local such as continueAction or shareTitleContent receives an entry from RuleActions or SharingPromptContent, then a d_2 is constructed from an integer, that local and false. Every local is read exactly once, on the very next statement or just past a comment. The only facts that vary from holder to holder are the field, the integer and the entry, yet a reader has to go through twenty-six statements to collect them.

The weakness is more than length. Six holders carry a RuleActions entry and seven carry a SharingPromptContent entry, and that split is the main thing the header comment explains. In the code it shows only in the type of a throwaway local. The constructor call itself looks identical for both kinds, so it accepts either, and a maintainer who adds a holder by copying a pair can change one half and forget the other. A stale local name that still refers to the previous entry compiles without complaint and puts the wrong label in a slot.

I want the kind to be stated at the point of construction, so I give the class two small private factories, buttonHolder for RuleActions and contentHolder for SharingPromptContent. Each takes the integer and the entry and supplies the false itself. The parameter types are the same static types the locals have today, so the constructor that gets selected for d_2 is the same one in each case. Handing a SharingPromptContent entry to buttonHolder does not compile, which turns the written convention into something the compiler checks.

The plainer alternative is to drop the locals and write the entry straight into each constructor call. That halves the statements, but it leaves the false repeated thirteen times and both kinds still built by the same expression. Another route is to initialise each field where it is declared and do away with the static block. I prefer to keep the block, because its opening comment explains why assignment has to come before the aliases, and that explanation stays accurate if only the right-hand sides change. A single factory taking any object would lose the type distinction that makes this worthwhile.

As an example, notNowButton today goes through notNowAction, which holds RuleActions.NotNowButton, and becomes a d_2 built from -1759076363, that entry and false. Under the new form, buttonHolder(-1759076363, RuleActions.NotNowButton) passes exactly those three arguments to the same constructor. On the other side, shareTitle is built from 512263354 and SharingPromptContent.ShareTitle, and contentHolder receives that same pair and adds false. Neither holder can differ in content from what it is now.

Initialisation order deserves some care, since this all happens while the class loads. The assignments keep their sequence, from continueButton to cancelButton, so the entries are also touched in the same order. Calling a static method from a static block is legal, and the two factories read no field of the class, so they cannot observe a holder that is still unassigned. Each factory returns a new object on every call, which matters for continueButtonSecond: it has to remain a separate holder from continueButton, with -1733539697 against -16126042, just as its comment says.

For callers there is nothing to adapt. WorkStatusScreen reads holders through aliases such as FirstStepLambda and CancelLambda, DetailSectionContent reads ContinueLambda, and PickerLambdas takes continueButtonSecond directly. The aliases still copy the references the block has assigned, so ContinueLambda is the same object as continueButton. The factories are private because no outside code has a reason to mint more of these holders, and keeping them private leaves the public face of the class as it is.

The header comment needs a matching touch. It says the alias fields sit at the end, which stops being true once the factories follow them, and it speaks only of text holders although navigationIcon is built from the same kind of entry. I reword it to name the factory for each kind and to place the aliases below the static block. The remark about the not-now variant and the one about the second continue holder both stay correct where they are.

A test here should pin identity rather than drawing: ContinueLambda is the same reference as continueButton, CancelLambda the same as cancelButton, and continueButtonSecond is not the same reference as continueButton. The integers are the easiest thing to damage in a rewrite like this, and a wrong one would still compile, so I compare each of the thirteen against its present value, signs included. Whether d_2 offers a way to read its integer back in a test still has to be checked; if it does not, that comparison stays a matter for careful review.

@@ -2,8 +2,9 @@
  * Builds, once when the class loads, the label holders that sharing prompts and dialogs pass to
  * their buttons and text slots. Each holder is built from a fixed integer, one content object and
  * false. Button holders take a RuleActions variant, which draws a label such as "Continue" or "Not
- * now", and text holders take a SharingPromptContent entry. The alias fields at the end point at
- * the same objects under other names.
+ * now", and are made by buttonHolder. Text and icon holders take a SharingPromptContent entry and
+ * are made by contentHolder. The alias fields below the static block point at the same objects
+ * under other names.
  */
 package app.sharing;
 
@@ -28,35 +29,22 @@
         // Java runs static initialisers in text order, so this block assigns every holder before
         // the alias fields below copy them. An alias moved above the block would read a blank
         // final field before it is assigned, and the class would not compile.
-        RuleActions continueAction = RuleActions.ContinueButton;
-        continueButton = new d_2(-16126042, continueAction, false);
+        continueButton = buttonHolder(-16126042, RuleActions.ContinueButton);
         // NotNowButton is RuleActions variant 3, which draws "Not now" in a text-button scope.
-        RuleActions notNowAction = RuleActions.NotNowButton;
-        notNowButton = new d_2(-1759076363, notNowAction, false);
-        SharingPromptContent navigationIconContent = SharingPromptContent.NavigationIcon;
-        navigationIcon = new d_2(1960270201, navigationIconContent, false);
-        SharingPromptContent shareTitleContent = SharingPromptContent.ShareTitle;
-        shareTitle = new d_2(512263354, shareTitleContent, false);
-        SharingPromptContent explanationContent = SharingPromptContent.ExplanationText;
-        explanationText = new d_2(-935743493, explanationContent, false);
-        RuleActions continueSecondAction = RuleActions.ContinueButtonSecond;
+        notNowButton = buttonHolder(-1759076363, RuleActions.NotNowButton);
+        navigationIcon = contentHolder(1960270201, SharingPromptContent.NavigationIcon);
+        shareTitle = contentHolder(512263354, SharingPromptContent.ShareTitle);
+        explanationText = contentHolder(-935743493, SharingPromptContent.ExplanationText);
         // continueButtonSecond draws the same "Continue" text as continueButton, but it is a
         // separate holder with its own integer.
-        continueButtonSecond = new d_2(-1733539697, continueSecondAction, false);
-        RuleActions skipAction = RuleActions.SkipButton;
-        skipButton = new d_2(-1671552738, skipAction, false);
-        SharingPromptContent keepSharingContent = SharingPromptContent.KeepSharingText;
-        keepSharingText = new d_2(-757471069, keepSharingContent, false);
-        SharingPromptContent allowAllTimeContent = SharingPromptContent.AllowAllTimeText;
-        allowAllTimeText = new d_2(-722647132, allowAllTimeContent, false);
-        SharingPromptContent noteLabelContent = SharingPromptContent.NoteLabel;
-        noteLabel = new d_2(346284343, noteLabelContent, false);
-        SharingPromptContent whichSiteContent = SharingPromptContent.WhichSiteText;
-        whichSiteText = new d_2(-1413075528, whichSiteContent, false);
-        RuleActions notWorkingTodayAction = RuleActions.NotWorkingTodayButton;
-        notWorkingTodayButton = new d_2(1203427257, notWorkingTodayAction, false);
-        RuleActions cancelAction = RuleActions.CancelButton;
-        cancelButton = new d_2(-633298882, cancelAction, false);
+        continueButtonSecond = buttonHolder(-1733539697, RuleActions.ContinueButtonSecond);
+        skipButton = buttonHolder(-1671552738, RuleActions.SkipButton);
+        keepSharingText = contentHolder(-757471069, SharingPromptContent.KeepSharingText);
+        allowAllTimeText = contentHolder(-722647132, SharingPromptContent.AllowAllTimeText);
+        noteLabel = contentHolder(346284343, SharingPromptContent.NoteLabel);
+        whichSiteText = contentHolder(-1413075528, SharingPromptContent.WhichSiteText);
+        notWorkingTodayButton = buttonHolder(1203427257, RuleActions.NotWorkingTodayButton);
+        cancelButton = buttonHolder(-633298882, RuleActions.CancelButton);
     }
 
     /** The same holders under the names WorkStatusScreen reads (its dialogs' icon, titles and texts, its note field). */
@@ -71,4 +59,14 @@
     public static final d_2 CancelLambda = cancelButton;
     /** continueButton under the name DetailSectionContent reads. */
     public static final d_2 ContinueLambda = continueButton;
+
+    /** Builds a new holder for a button label. Reads no field, so the static block can call it. */
+    private static d_2 buttonHolder(int key, RuleActions action) {
+        return new d_2(key, action, false);
+    }
+
+    /** Builds a new holder for a text or icon slot. Reads no field, so the static block can call it. */
+    private static d_2 contentHolder(int key, SharingPromptContent content) {
+        return new d_2(key, content, false);
+    }
 }
